The preview test fails unhelpfully whenever something goes wrong. A missing started activity, editor intent or download directory, or an empty download directory, surfaces as a bare NullPointerException or ArrayIndexOutOfBoundsException. A wrong counter, offset, zoom scale or pingback origin shows only expected and actual values, with no hint of which step failed. Polling on the shown image can blow up before the pager has a page. Each failure should say which step broke and show what the app actually produced, so a failing run can be read without a debugger. No existing check should be loosened.

The test drives the whole preview flow in one long method. It runs a search, launches the preview with two of three results, and waits for the third page. It then zooms, shares, saves and opens the editor. Almost every assertion is the two-argument form of assertEquals or a bare assertTrue. Many intermediate values are dereferenced straight away without checking that they exist. When the flow breaks, what comes out is either an anonymous value comparison or an exception from deep inside a chain of calls. Neither tells the reader which of the many steps went wrong.

The worst spots are the dereferences. The intent from shadowOf(search).getNextStartedActivity() goes straight into Robolectric.buildActivity. If start() launched nothing, the failure happens somewhere inside the activity controller rather than at the line that matters. Near the end, shadowOf(screen).getNextStartedActivity() is followed at once by edit.getComponent(). A click that opens nothing therefore gives a NullPointerException on that line, and the gifItem extra is cast and read the same way. The download check, new File(...getDownloadPath()).list()[0], fails in two different opaque ways. If the path is not a directory, list() returns null and we get a NullPointerException. If the directory is empty, we get ArrayIndexOutOfBoundsException: 0. Neither names the save step.

The helper shown(pager) has a quieter problem. It takes getPrimaryView() from the adapter and calls findViewById on the result with no check. It is called inside the await lambda that waits for a SketchGifDrawableImpl. Until the adapter has set a primary page, that call throws. The await helper probably does not swallow exceptions, so the test would fail there rather than keep polling. I want shown to return null while there is no primary page. The await condition then tests for null before reading the drawable. After the wait, an assertNotNull turns a missing image into a named failure. This matches how lastPingback() already works: it returns null before any pingback arrives, and its javadoc tells polling callers to check for null. I update the javadoc of shown to say the same.

The zoom step casts shadowOf(image).getOnTouchListener() directly to PhotoViewAttacher. If the image is not wired to PhotoView, that is a ClassCastException naming only two class names. I hold the listener in a View.OnTouchListener local. I assert it is a PhotoViewAttacher with a message that prints it, and then cast. That is a sharpening, not a loosening: the cast still happens and the same failure still fails, only with a clearer story. View is already imported, so no new import is needed for that.

For the plain comparisons I switch to the overloads that take a message. JUnit prefixes the message to its own "expected:<…> but was:<…>" text. For example, today a search that returned two items prints "expected:<3> but was:<2>". With the message it reads "search for 开心 should return exactly three results expected:<3> but was:<2>". The counter checks say which page they are about. The load-more checks carry the request body in their message, so a wrong offset shows the whole body that was sent and not just the number. The zoom checks name the fitted scale they were compared against.

The request itself also deserves a guard. lastRequest("/ttgif/search/tag") is only read after waiting for the adapter to reach three pages. If the third page somehow arrived without a logged request, the chained getJSONObject("body") would throw a NullPointerException. I split that chain: assertNotNull on the request, then assertNotNull on its body with the request printed, then the two value checks. The later await on offset 3 keeps its chained form. By then a request is known to exist, and the await is about polling, not reporting.

For pingbacks, a wrong origin currently reports only the expected "search" and the actual origin. A small private helper returns the server store's pingback list as a string, and the two "from" checks append it to their messages. If the share or save pingback says the wrong origin, the failure then shows every pingback the server holds. That is usually what one needs to tell a missing pingback from a mislabelled one. I keep the helper next to lastPingback(), because both read the same store through get().store().pingbacks().

The share file check builds the File once and names its path in the message. A share step that wrote nothing, or wrote somewhere else, then prints the path that was inspected. The download check is split into three assertions. The listing is not null, it is not empty, and its first entry ends in ".gif", with the listing printed through Arrays.toString. I keep the check on entry zero rather than searching for any GIF in the directory, because that would loosen what the test demands. With an empty directory, the old lines give ArrayIndexOutOfBoundsException: 0. The new lines give "nothing saved in the download path". With a directory holding only "a.png", the old lines give a bare AssertionError. The new ones give "saved file is not a GIF: [a.png]".

For the editor step I assert the intent is not null before reading its component, and give the class check a message. I pull the gifItem extra into a local and assert it is not null. Then I compare its id with the third result's id, with a message saying it should be the GIF on the current page. The comparison of ids is the same as before. Only the route to it is guarded.

I also add a check right after launching the preview: the started intent exists and targets GifPreviewActivity. Today a start() that pointed somewhere else would build the preview from a foreign intent and fail later in confusing ways. Now it fails at launch with a clear message. This is a new check, but it pins down what the test already assumes, and a correct start() satisfies it.

New imports are needed for assertNotNull from org.junit.Assert and for java.util.Arrays. Both come from libraries the file already uses. No names that other code might rely on change. The helpers are private to the test, and the test method keeps its name.

What stays the same matters as much. The awaits keep their conditions, except that the drawable wait now tolerates a null image instead of throwing. Every value the old assertions compared is still compared, with the same expected values and the same 0.01 tolerance on the zoom scales. The order of steps is unchanged: counter, load-more request, paging, zoom, QQ share, WeChat share, save, edit. The pingback waits still require the third GIF's id and type 2 for the share, and type 3 for the save.

A reader checking this work should confirm a few things. Each dereference singled out above now has an assertNotNull ahead of it with a sentence naming the step. No check on a count, offset, id, type, origin, toast text or file suffix has become weaker. The only behavioural difference on a passing run is that shown(pager) may return null during polling, and every caller of it now handles that.

@@ -9,6 +9,7 @@
 package cn.galbelor.gifgif.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.xiaopan.sketch.drawable.SketchGifDrawableImpl;
@@ -53,12 +55,20 @@
         return pingbacks.isEmpty() ? null : pingbacks.get(pingbacks.size() - 1);
     }
 
-    /** The current page's image. */
+    /** Every pingback the server stored so far, for failure messages. */
+    private static String storedPingbacks() {
+        return get().store().pingbacks().toString();
+    }
+
+    /**
+     * The current page's image, or null while the adapter has no primary page yet; polling callers
+     * check for null before reading it.
+     */
     private static ImageView shown(ViewPager pager) {
         // The adapter keeps the page last set as primary, and that page's preview image is the one
         // on screen.
         View page = ((GifPreviewActivity.PreviewPagerAdapter) pager.getAdapter()).getPrimaryView();
-        return (ImageView) page.findViewById(R.id.preview_image);
+        return page == null ? null : (ImageView) page.findViewById(R.id.preview_image);
     }
 
     @Test
@@ -68,7 +78,8 @@
         final List<GifItem> found = result(new FeedApi().searchGifs(0, "开心")).gifItemList;
         // Exactly three results are needed: two go into the preview and the third must arrive
         // through the preview's own loading.
-        assertEquals(3, found.size());
+        assertNotNull("search for 开心 returned no result list", found);
+        assertEquals("search for 开心 should return exactly three results", 3, found.size());
         // Only the first two results are passed in, so the third can come only from a request the
         // preview makes.
         ArrayList<GifItem> held = new ArrayList<>(found.subList(0, 2));
@@ -78,60 +89,89 @@
         // Starts at index 1 and passes the search word, which the preview needs to request further
         // results.
         GifPreviewActivity.start(search, held, 1, "开心");
+        Intent preview = shadowOf(search).getNextStartedActivity();
+        assertNotNull("start() launched no activity", preview);
+        assertEquals("start() should launch the preview", GifPreviewActivity.class.getName(),
+                preview.getComponent().getClassName());
         final GifPreviewActivity screen = Robolectric.buildActivity(GifPreviewActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+                preview).setup().get();
         final ViewPager pager = (ViewPager) screen.findViewById(R.id.preview_pager);
         // The counter is 1-based: index 1 reads "2 ".
-        assertEquals("2 ", ((TextView) screen.findViewById(R.id.tv_img_num)).getText().toString());
-        assertEquals(View.GONE, screen.findViewById(R.id.text_top).getVisibility());
+        assertEquals("counter on the starting page", "2 ",
+                ((TextView) screen.findViewById(R.id.tv_img_num)).getText().toString());
+        assertEquals("top text should be hidden in the preview", View.GONE,
+                screen.findViewById(R.id.text_top).getVisibility());
         // Holding two items, the preview asks for more at offset 2 with a count of 100, and the
         // third result brings the adapter to 3 pages.
         await(() -> pager.getAdapter().getCount() == 3);
-        JSONObject more = lastRequest("/ttgif/search/tag").getJSONObject("body");
-        assertEquals(2, more.getIntValue("offset"));
-        assertEquals(100, more.getIntValue("cnt"));
+        JSONObject request = lastRequest("/ttgif/search/tag");
+        assertNotNull("preview sent no search request for more results", request);
+        JSONObject more = request.getJSONObject("body");
+        assertNotNull("search request has no body: " + request, more);
+        assertEquals("load-more offset should be the held item count; body: " + more, 2,
+                more.getIntValue("offset"));
+        assertEquals("load-more count; body: " + more, 100, more.getIntValue("cnt"));
 
         // Moving to the last page triggers another search request at offset 3, past every held
         // item.
         pager.setCurrentItem(2);
-        assertEquals("3 ", ((TextView) screen.findViewById(R.id.tv_img_num)).getText().toString());
+        assertEquals("counter after moving to the last page", "3 ",
+                ((TextView) screen.findViewById(R.id.tv_img_num)).getText().toString());
         await(() -> lastRequest("/ttgif/search/tag").getJSONObject("body").getIntValue("offset") == 3);
         final GifItem third = found.get(2);
-        await(() -> shown(pager).getDrawable() instanceof SketchGifDrawableImpl);
+        await(() -> shown(pager) != null && shown(pager).getDrawable() instanceof SketchGifDrawableImpl);
         ImageView image = shown(pager);
+        assertNotNull("last page shows no preview image", image);
+        View.OnTouchListener touch = shadowOf(image).getOnTouchListener();
+        assertTrue("preview image is not zoomable, touch listener: " + touch,
+                touch instanceof PhotoViewAttacher);
         // mapRadius(1) gives the matrix's scale factor: if the fitted scale is s, a 2x zoom must
         // read 2s, within 0.01.
         float fitted = image.getImageMatrix().mapRadius(1);
-        ((PhotoViewAttacher) shadowOf(image).getOnTouchListener()).setScale(2);
-        assertEquals(2 * fitted, image.getImageMatrix().mapRadius(1), 0.01);
+        ((PhotoViewAttacher) touch).setScale(2);
+        assertEquals("2x zoom should double the fitted scale " + fitted, 2 * fitted,
+                image.getImageMatrix().mapRadius(1), 0.01);
         image.setImageDrawable(image.getDrawable()); // a new picture is shown unzoomed
         // Setting a drawable again drops the zoom back to the fitted scale.
-        assertEquals(fitted, image.getImageMatrix().mapRadius(1), 0.01);
+        assertEquals("a new picture should be shown at the fitted scale", fitted,
+                image.getImageMatrix().mapRadius(1), 0.01);
 
         // The app reports QQ missing, yet the share still sends a type 2 pingback for the third
         // GIF, tagged as coming from "search".
         screen.findViewById(R.id.btn_qq).performClick();
-        assertEquals(screen.getString(R.string.qq_no_install), ShadowToast.getTextOfLatestToast());
+        assertEquals("QQ share should report QQ missing", screen.getString(R.string.qq_no_install),
+                ShadowToast.getTextOfLatestToast());
         await(() -> lastPingback() != null && lastPingback().getIntValue("id") == third.id && lastPingback().getIntValue("type") == 2);
-        assertEquals("search", lastPingback().getString("from"));
+        assertEquals("share pingback should come from search; stored: " + storedPingbacks(), "search",
+                lastPingback().getString("from"));
         screen.findViewById(R.id.btn_weixin).performClick();
-        assertEquals(screen.getString(R.string.weixin_no_install), ShadowToast.getTextOfLatestToast());
+        assertEquals("WeChat share should report WeChat missing",
+                screen.getString(R.string.weixin_no_install), ShadowToast.getTextOfLatestToast());
         // By now a non-empty share.gif exists in the storage helper's directory.
-        assertTrue(new File(SharedHolder.getStorageHelper().getDirectory() + "share.gif").length() > 0);
+        File share = new File(SharedHolder.getStorageHelper().getDirectory() + "share.gif");
+        assertTrue("share did not write " + share, share.length() > 0);
 
         screen.findViewById(R.id.btn_download).performClick();
         // Saving is asynchronous: the test waits for the saved toast, then a type 3 pingback, then
         // a .gif file in the download path.
         await(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
         await(() -> lastPingback().getIntValue("type") == 3);
-        assertEquals("search", lastPingback().getString("from"));
-        assertTrue(new File(SharedHolder.getStorageHelper().getDownloadPath()).list()[0].endsWith(".gif"));
+        assertEquals("save pingback should come from search; stored: " + storedPingbacks(), "search",
+                lastPingback().getString("from"));
+        String[] saved = new File(SharedHolder.getStorageHelper().getDownloadPath()).list();
+        assertNotNull("download path is missing or not a directory", saved);
+        assertTrue("nothing saved in the download path", saved.length > 0);
+        assertTrue("saved file is not a GIF: " + Arrays.toString(saved), saved[0].endsWith(".gif"));
 
         screen.findViewById(R.id.btn_edit_pic).performClick();
         // The editor is opened from the preview itself, with the GIF on the current page, the
         // third result.
         Intent edit = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EditPicActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(third.id, ((GifItem) edit.getSerializableExtra("gifItem")).id);
+        assertNotNull("edit button opened no activity", edit);
+        assertEquals("edit button should open the editor", EditPicActivity.class.getName(),
+                edit.getComponent().getClassName());
+        GifItem edited = (GifItem) edit.getSerializableExtra("gifItem");
+        assertNotNull("editor intent carries no gifItem", edited);
+        assertEquals("editor should get the GIF on the current page", third.id, edited.id);
     }
 }
